The grenade screen looks up the phone's vibrator service when it is built but never uses it. Arming the grenade, the jumping fuse and the explosion are only seen and heard, never felt. I want the phone to give a short buzz on each jump while the fuse burns, and a stronger pattern when it explodes. Leaving the screen or pausing the app must stop any buzz still running. Players without a vibrator, or without permission to use it, must be able to play without crashes. A settings screen should be able to switch this feedback off.

Today the constructor stores `(Vibrator) main.getSystemService(Main.VIBRATOR_SERVICE)` in `v`, under a comment that just says "vibration". After that, `v` is never touched again. The field comment for `vTimer` even speaks of "shake frames", so the screen was plainly meant to shake. Right now it only moves the sprite 15 units up on a `move` frame. This is a half-finished feature, and the hook for it already exists.

The natural moments for feedback already exist in `update`. `move` is true for exactly one frame each time `vTimer` passes 0.15. `vTimer` only grows while `on` is set. The explosion start is marked by the `explodeSound` check inside `if(explode)`, which runs its body only once per explosion. I hang the vibration on those two points instead of inventing new timers. That way the buzz lines up exactly with what `present` draws and what `AssetsSounds` plays.

For the jump frames I add a short buzz guarded by `move && !explode`. The `!explode` part matters. `vTimer` keeps running during the explosion because `on` stays true until the reset. `move` therefore keeps flipping on during the three explosion seconds, but `present` ignores `move` in the explosion branch. Buzzing then would give the player feedback for a jump that is not shown. With the guard, the buzz follows only the jumps that are actually drawn.

For the explosion I use a one-shot pattern, `vibrate(pattern, -1)`, with wait and buzz lengths of 0, 300, 120, 250, 120 and 400 milliseconds. That adds up to 1190 ms, well inside the explosion phase that `exTime` counts to 3. I place the call next to `playSound(AssetsSounds.bomb)` inside the `explodeSound` branch. It inherits the once-per-explosion rule for free: `explodeSound` is cleared right after, and set back to true only by the arming tap and by the reset.

There is one ordering detail. The `move` computation comes before the `timer > 3f` check. So in the frame where the fuse runs out, `explode` is still false when `move` is evaluated. If that frame happens to be a jump frame, the short buzz starts and then the explosion pattern is started in the same update. Starting a new vibration on Android replaces the running one, so the pattern simply takes over. I see no need to reorder the flags, and reordering would change the timing of the existing logic.

Robustness is the main risk. `getSystemService` may return null on some devices. If the app does not declare the VIBRATE permission, `vibrate` and `cancel` throw SecurityException. I have not checked the manifest, and it probably has to be verified. I also do not want a missing permission to crash a toy screen. So I keep a `canVibrate` field, set to `v != null` in the constructor. The helpers `buzz(long)`, `buzz(long[])` and `stopBuzz()` return early when it is false. They catch SecurityException and set `canVibrate` to false, so a refused call is tried once and then never again. I avoid `hasVibrator()` because it needs a newer API level than this code clearly targets. The null check plus the exception guard covers the same ground.

The option is a `public static boolean vibrationEnabled`, defaulting to true so behaviour is on out of the box. It is static so a settings or choose screen can flip it without holding a `GrenadeA` instance. Both `buzz` helpers check it. `stopBuzz` deliberately checks only `canVibrate`, so a vibration started before the switch was turned off can still be cancelled.

Cancelling matters in two places. `back_Pressed` sets `endScreen`, and `update` then calls `main.setScreen(new ArmyChoose(main))`. If that happens during the explosion pattern, the phone would keep buzzing on the next screen. So I call `stopBuzz()` just before `setScreen`. `pause()` is empty today. If the app goes to the background mid-pattern, the vibration would also run on, so `pause()` now calls `stopBuzz()`. `resume()` stays as it is. If the screen resumes mid-explosion, the pattern does not restart, because `explodeSound` is already false. That seems right for a one-shot effect.

I also considered doing the shake with a single long vibration started at arming and lasting the 3 second fuse. It would be simpler, but it would not match the discrete jumps the sprite makes, and it would need cancelling on the reset as well. Tying the buzz to `move` keeps sight, sound and touch in step. It also reuses the pacing that `vTimer` already gives.

A worked example at a steady 0.0167 seconds per update: `vTimer` reaches 9 × 0.0167 ≈ 0.150, which passes 0.15, so `move` becomes true about every ninth frame. Under the present lines, a full 3 second fuse gives about twenty jump frames and zero vibrations, and the explosion gives none either. Under the new lines, with the default settings and a permitted vibrator, the same fuse gives about twenty 40 ms buzzes and then the 1190 ms pattern, once. If `vibrationEnabled` is false, or the first call throws SecurityException, the game plays exactly as today, without vibration.

Other screens are not affected. `ArmyChoose` still builds the screen with `new GrenadeA(main)`, and that constructor signature is unchanged. Only new fields and private helpers are added. `present` is untouched. The header comment gets a sentence about the vibration, and the comment about the bomb sound now also mentions the pattern, so neither describes the screen incompletely.

A test should pin down several things with a fake or mocked vibrator. The pattern must be requested exactly once per explosion, even across the roughly 180 updates of the explosion phase. No short buzz may be requested while `explode` is true. Back and `pause` must both cancel. With `v` null, or with `vibrate` throwing SecurityException, `update` must keep running, and later frames must make no further vibrator calls. With `vibrationEnabled` false, no vibrate call may happen at all.

@@ -4,7 +4,8 @@
  * a full-screen explosion is shown with a bomb sound for 3 seconds, and then every flag resets.
  * update moves the timers and flags forward, and present only reads them to pick what to draw. It
  * needs the static AssetsArmy textures loaded by ArmyChoose and not yet disposed, and back leads
- * to a new ArmyChoose.
+ * to a new ArmyChoose. Each drawn jump frame also gives a short buzz, and the explosion plays a
+ * one-shot vibration pattern; leaving the screen or pausing stops any buzz still running.
  */
 package com.prinefen.crimefighters.Screens.Army;
 
@@ -33,6 +34,23 @@
 	Rectangle trigger;
 	
 	Vibrator v;
+	/**
+	 * canVibrate turns false when there is no vibrator service or the app may not use it, so
+	 * later calls are skipped.
+	 */
+	boolean canVibrate;
+	/**
+	 * Switch for the vibration feedback of this screen; a settings screen can turn it off.
+	 */
+	public static boolean vibrationEnabled	=	true;
+	/**
+	 * Length of the buzz on each jump frame, in milliseconds.
+	 */
+	static final long SHAKE_BUZZ_MS	=	40;
+	/**
+	 * Wait and buzz lengths in milliseconds for the explosion, played once.
+	 */
+	static final long[] EXPLODE_PATTERN	=	{0, 300, 120, 250, 120, 400};
 	
 	float testX, testY;
 	/**
@@ -67,6 +85,7 @@
 		
 		// vibration
 		v = (Vibrator) main.getSystemService(Main.VIBRATOR_SERVICE);
+		canVibrate	=	v != null;
 		
 	}
 
@@ -113,6 +132,12 @@
 			vTimer	=	0;
 		} else move	=	false;
 		
+		// Each jump frame of the armed grenade also gets a short buzz, so the fuse can be felt.
+		// Jump frames during the explosion are not drawn, so they stay silent here too.
+		if(move && !explode){
+			buzz(SHAKE_BUZZ_MS);
+		}
+		
 		// timer restarts when explode is set, but exTime already gets deltaTime in that same
 		// update, so exTime stays one step ahead and the reset below clears timer before it can
 		// fire again.
@@ -121,12 +146,13 @@
 			timer	=	0;
 		}
 		
-		// The bomb sound plays in the first explosion frame only, because explodeSound is cleared
-		// right after.
+		// The bomb sound and the explosion vibration start in the first explosion frame only,
+		// because explodeSound is cleared right after.
 		if(explode){
 			exTime	+=	deltaTime;
 			if(explodeSound){
 				AssetsSounds.playSound(AssetsSounds.bomb);
+				buzz(EXPLODE_PATTERN);
 				explodeSound	=	false;
 			}
 		}
@@ -144,6 +170,7 @@
 		// The new ArmyChoose reloads the army textures, after disposing the current ones, in its
 		// constructor.
 		if(endScreen){
+			stopBuzz();
 			main.setScreen(new ArmyChoose(main));
 		}
 	}
@@ -195,7 +222,45 @@
 	}
 
 	@Override
-	public void pause() {	}
+	public void pause() {
+		stopBuzz();
+	}
+	
+	/**
+	 * Single buzz of the given length, skipped when vibration is off or not possible.
+	 */
+	private void buzz(long millis){
+		if(!vibrationEnabled || !canVibrate) return;
+		try{
+			v.vibrate(millis);
+		} catch(SecurityException e){
+			canVibrate	=	false;
+		}
+	}
+	
+	/**
+	 * Plays the pattern once, skipped when vibration is off or not possible.
+	 */
+	private void buzz(long[] pattern){
+		if(!vibrationEnabled || !canVibrate) return;
+		try{
+			v.vibrate(pattern, -1);
+		} catch(SecurityException e){
+			canVibrate	=	false;
+		}
+	}
+	
+	/**
+	 * Stops a running buzz, even one started before vibration was switched off.
+	 */
+	private void stopBuzz(){
+		if(!canVibrate) return;
+		try{
+			v.cancel();
+		} catch(SecurityException e){
+			canVibrate	=	false;
+		}
+	}
 
 	@Override
 	public void resume() {
